A loaded template ad is never released when the ad object itself is destroyed. The view's destroy hook does nothing, so the worker stays alive and the rendered template stays in the caller's layout. Only the loader's own teardown recycles the worker.

Destroying the displayed ad should do two things: take the template out of the container it was shown in, and recycle the worker that rendered it. The existing loader teardown must still work. Each worker must be recycled exactly once, whichever of the two is destroyed first, including when a load fails before any view exists.

The loader builds a template-type worker over a detached FrameLayout. When the SDK reports the load, it hands that container to succeed, and wrapNativeView wraps it in a TemplateNativeView. The wrapper gets the context, the loader and the view, but not the worker. Its onDestroy is empty. The header and the view's own doc comment say this outright: only the loader recycles the worker, and the view has nothing to release. The wrapNativeView comment also points out that the feed adapter does this differently.

That split matters because the ad object and the loader have separate lifetimes. A host that shows the ad and later destroys it expects the ad to let go of what it holds. Today that call leaves the worker unrecycled. It also leaves the template as a child of whatever container onPrepare added it to.

The whole release then depends on onHulkAdDestroy running on the loader, which the framework probably triggers from its own teardown. Any host that destroys the ad but keeps or forgets the loader leaks the worker. It also keeps a dead template on screen, next to the placeholder that onPrepare set to GONE.

One option is to pass the worker into the view and let both sides recycle it. Recycle exceptions are swallowed, so that would mostly work, but it recycles the same SDK object twice. I would rather make ownership explicit. wrapNativeView hands the worker to the new view and then clears the loader's adWorker field. From then on the view owns it.

The view gets a releaseWorker method that copies the reference, nulls the field and recycles the copy inside the same swallowing try/catch the loader uses. Later calls find null and do nothing. The loader's onHulkAdDestroy still recycles its own adWorker when it has one. That covers a failed load, or a load that never reached succeed, where no view exists. It then nulls that field and calls nativeView.releaseWorker() when a view was built. Each worker therefore has a single place that recycles it, and the guard in releaseWorker makes the order irrelevant.

I keep the three-argument TemplateNativeView constructor and have it delegate to a new four-argument one with a null worker. The class is package-private and nested, so nothing outside should depend on it. Keeping the old shape costs one line, and a view built that way simply has nothing to recycle.

The view's onDestroy will also detach the template. If adView's parent is a ViewGroup, it removes adView from it, which reverses the addView in onPrepare. I leave the hidden placeholder alone. onPrepare hides child 0 without recording its earlier visibility, so restoring it would mean guessing. The host owns that container and can decide. Detaching has a second effect: the view would now pass the parent check at the top of onPrepare if it were ever prepared again. I do not rely on that, but it is no worse than today. This needs an import of android.view.ViewGroup.

Timing of the hand-off is safe. getAdWorker returns and adWorker is assigned before loadAndShow runs, so by the time onAdLoaded calls succeed(container), the loader holds the worker it is about to hand over. If the SDK ever reported loaded twice, the second wrapNativeView would find adWorker already null. That view would own nothing, and the first view keeps the worker, which is then recycled only when that first view is destroyed, since nativeView now points at the second view.

Two examples with the new lines. Say a load succeeds and the host destroys the ad first. onDestroy removes the FrameLayout from viewHolder.container, leaving only the hidden placeholder, and recycles the worker. When the loader is torn down afterwards, its adWorker is null and nativeView.releaseWorker() finds null, so nothing is recycled twice. Today the same sequence leaves the template attached and the worker alive until onHulkAdDestroy, which recycles it then. Now say the SDK calls onAdFailed. No view is built, the loader still holds adWorker, and onHulkAdDestroy recycles it exactly as before.

The comments that describe the old arrangement have to change with it. These are the file header, the loader's field comment, the wrapNativeView and onHulkAdDestroy comments, and the TemplateNativeView doc. Otherwise they would claim the view keeps no worker.

A test should use a mocked IAdWorker and cover four cases. First, destroying the view and then the loader calls recycle once. Second, the reverse order also calls it once. Third, a failed load still gets recycled by the loader. Fourth, after onPrepare has placed the view into a container, onDestroy leaves that container without the template while child 0 stays GONE.

@@ -3,8 +3,8 @@
  * checks the placement id, creates a template-type IAdWorker over a detached FrameLayout and calls
  * loadAndShow, so the SDK renders into that container. The loaded callback passes the container to
  * succeed, where it is wrapped in a TemplateNativeView; onPrepare later moves that view into the
- * caller's ViewBinding container. Only the loader recycles the worker, since the view's onDestroy
- * does nothing.
+ * caller's ViewBinding container. Once the load succeeds the worker is handed to that view, so it is
+ * recycled when either the view or the loader is destroyed, whichever comes first, and only once.
  */
 package org.lorvaria.mediation.xiaomi.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import clean.AdError;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * adWorker belongs to the latest load, and nativeView is the wrapper built once that load
-     * succeeds.
+     * adWorker belongs to the latest load until it succeeds, when it is handed to nativeView, the
+     * wrapper built for that load.
      */
     static class TemplateNativeAdLoader extends BaseNativeAdLoader {
         private Context context;
@@ -125,21 +126,27 @@
         }
 
         public BaseNativeAd<View> wrapNativeView(View adView) {
-            // Unlike the feed adapter, the view gets no worker reference, so only the loader's
-            // onHulkAdDestroy recycles the worker.
-            nativeView = new TemplateNativeView(context, this, adView);
+            // The view takes over the worker, so destroying either the view or the loader recycles
+            // it; the loader drops its own reference to avoid recycling it twice.
+            nativeView = new TemplateNativeView(context, this, adView, adWorker);
+            adWorker = null;
             return nativeView;
         }
 
 
         @Override
         public void onHulkAdDestroy() {
-            // Skips recycling when no worker was created; recycle exceptions are swallowed.
+            // Recycles a worker that never reached a view, then releases the one the view holds;
+            // recycle exceptions are swallowed.
             if (adWorker != null) {
                 try {
                     adWorker.recycle();
                 } catch (Exception e) {
                 }
+                adWorker = null;
+            }
+            if (nativeView != null) {
+                nativeView.releaseWorker();
             }
         }
 
@@ -187,8 +194,8 @@
         }
 
         /**
-         * Wraps the rendered container for display; it keeps no worker, so its onDestroy has
-         * nothing to release.
+         * Wraps the rendered container for display and owns the worker that rendered it, so its
+         * onDestroy detaches the container and recycles the worker.
          */
         static class TemplateNativeView extends BaseNativeAd {
             @Override
@@ -197,10 +204,16 @@
             }
 
             private View adView;
+            private IAdWorker adWorker;
 
             public TemplateNativeView(Context context, BaseNativeAdLoader<View> adLoader, View adView) {
+                this(context, adLoader, adView, null);
+            }
+
+            public TemplateNativeView(Context context, BaseNativeAdLoader<View> adLoader, View adView, IAdWorker adWorker) {
                 super(context, adLoader, adView);
                 this.adView = adView;
+                this.adWorker = adWorker;
             }
 
 
@@ -230,6 +243,27 @@
 
             @Override
             protected void onDestroy() {
+                // Takes the rendered template out of the container onPrepare put it in; the hidden
+                // placeholder keeps its visibility.
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                releaseWorker();
+            }
+
+            /**
+             * Recycles the worker at most once; later calls, from the view or the loader, do
+             * nothing. Recycle exceptions are swallowed.
+             */
+            void releaseWorker() {
+                IAdWorker worker = adWorker;
+                adWorker = null;
+                if (worker != null) {
+                    try {
+                        worker.recycle();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
